The home screen's "Market", "Noter" and policy buttons hand a link to whatever app can open it. On a device with no store app installed, such as many emulators, de-Googled phones or some tablets, the market: links match no app. There may also be no browser for the policy page. Today the tap then throws and closes the app from its main menu.

Instead, these buttons should fail gently. The app should keep running, put the link on the clipboard so the user can still open it elsewhere, and show a short message saying what happened.

The home activity is the entry menu. Most of its public handlers take the clicked View and start one of the app's own activities: ActMemory, ActLapala, ActVolige, ActParam and so on. Those intents are explicit and name classes that ship with the app, so they cannot fail to resolve. Three handlers are different. Market and Noter build an ACTION_VIEW intent on a market: URI, and policy builds one on an https URI. All three pass it straight to startActivity.

The comment above Market already states the problem. The market: scheme only works if an installed store app handles it, and startActivity throws ActivityNotFoundException when nothing does. Nothing catches that exception. It escapes the click handler and the process dies on the home screen, the first screen a user sees. The policy link has the same exposure on any device without a browser. That is rarer, but it is possible on locked-down or kiosk-style devices.

What I want is a single place that opens an external link and knows what to do when no app can take it. The three handlers then delegate to it. I will write a private helper, openExternal, that takes the Uri. It builds the same ACTION_VIEW intent each handler builds today and calls startActivity inside a try block. When the system reports ActivityNotFoundException, a second helper, onNoHandler, takes over. It puts the URI's string form on the clipboard as plain text and shows a long Toast explaining that no app could open the link and that it has been copied. If the clipboard service is somehow unavailable, it still shows a Toast, but only the first sentence, so the message never claims a copy that did not happen.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, which is the other common pattern. On recent Android versions, package visibility rules can make that query return null even when an app would accept the intent, unless the manifest declares queries. I cannot change the manifest here. So checking first could hide buttons or show the failure message on devices where the link would in fact open. Catching the exception reflects what actually happens, so that is the approach I take.

I also considered falling back from the market: scheme to a web address for the store listing. That would mean baking a new host into the app and guessing a listing URL. The clipboard keeps the exact link the app already uses and leaves the choice to the user, so I stay with that.

Take Noter on a device with no store app. Today the tap builds the intent for market://details?id=com.sampledev.AstrocyteDemo&feature=search_result, startActivity throws ActivityNotFoundException, and the activity crashes. With the helper, the same tap catches the exception. The clipboard then holds exactly market://details?id=com.sampledev.AstrocyteDemo&feature=search_result, the Toast appears, and the home screen stays up. On a normal device with a store app, both versions do the same thing: the store opens on the details page, and nothing is copied or shown.

Market works the same way with market://search?q=sampledev, and policy with https://policy-site.example/policy. I keep every URI string unchanged, character for character. Other components may depend on those exact links, and changing them is not part of this task. The intent action also stays ACTION_VIEW with no extra flags, so the apps that receive the intents see nothing new.

The message text goes inline, in the same way the file already inlines its URIs, with Toast.LENGTH_LONG so there is time to read both sentences. The clipboard label is just "link". It is not shown in most places, and it only matters to apps that read clip descriptions. On Android 13 and later the system shows its own copy confirmation as well. That is harmless alongside the Toast.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I group them with the existing android.content and android.widget imports. The comment above Market currently says that startActivity throws. That will no longer describe what the handler does, so I rewrite it to say that the helper copies the link instead of letting the exception escape. The file's header comment promises that store or web pages open through ACTION_VIEW, and I extend it with one sentence about the fallback. The rest of that header, including the part about the ad banner, stays the same.

Scope matters here too. Parametrer, Params, the game handlers and the ad banner lifecycle stay as they are. Their explicit intents cannot miss, and the OvhInit call in onResume belongs to a different concern. The handler names also stay exactly as they are, because the layout probably binds them through android:onClick by name. Changing a signature would break that binding at runtime rather than at compile time. All three handlers keep their public void name(View v) shape, and only their bodies change.

For tests, the existing Robolectric test builds the activity with setup() and gets it. That still works, because onCreate and the lifecycle methods do not change. A new test should call Market and Noter with the package manager unable to resolve the intents. In Robolectric that probably means asking the shadow application to check activities, so that startActivity actually throws. The test should then assert that no exception escapes, that the primary clip's text equals the exact URI string, and that the latest Toast text is the copied-link message. A second case with a resolvable handler should assert that the next started intent has ACTION_VIEW and the original URI, and that no Toast was shown. That pins down that the success path is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Serves as the entry menu: each public handler takes the clicked View and starts a game,
- * settings, statistics or rules activity, or opens a store or web page through ACTION_VIEW. The ad
- * banner in R.id.adv follows this activity's pause, resume and destroy.
+ * settings, statistics or rules activity, or opens a store or web page through ACTION_VIEW. When no
+ * installed app can open such a link, the link is copied to the clipboard and a short message says
+ * so instead of the activity failing. The ad banner in R.id.adv follows this activity's pause,
+ * resume and destroy.
  */
 package com.seldevo.AstrocyteDemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class ActHome extends Activity {
 
@@ -86,28 +93,45 @@
 	}
 
 	public void Market(View v) {
-		// The market: scheme hands the search to an installed store app; startActivity throws
-		// ActivityNotFoundException if no app handles it.
-		startActivity(new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("market://search?q=sampledev"))); 
+		// The market: scheme hands the search to an installed store app; if none is installed,
+		// openExternal copies the link instead of letting ActivityNotFoundException escape.
+		openExternal(Uri.parse("market://search?q=sampledev"));
 	}
 
 	public void Noter(View v) {
-		startActivity(new Intent(
-			Intent.ACTION_VIEW,
-			Uri.parse("market://details?id=com.sampledev.AstrocyteDemo&feature=search_result"))); 
+		openExternal(Uri.parse("market://details?id=com.sampledev.AstrocyteDemo&feature=search_result"));
 	}
 
 	public void policy(View v) {
-		Uri webpage = Uri.parse("https://policy-site.example/policy");
-	  Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-	  startActivity(intent);
+		openExternal(Uri.parse("https://policy-site.example/policy"));
+	}
+
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onNoHandler(uri);
+		}
 	}
 	
 	public void Params(View v) {
 	  // Opens the same settings screen as Parametrer.
 	  startActivity(new Intent(this,ActParam.class)); 
 	}
+
+	private void onNoHandler(Uri uri) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clip != null) {
+			clip.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+			Toast.makeText(this,
+					"No installed app can open this link. It has been copied to the clipboard.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this,
+					"No installed app can open this link.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
  }
